Getting back to the full list of applied invoices after narrowing by both business type and status takes two separate trips through the dropdowns, and each pick reloads the list. Let a long press on either filter return both to their catch-all entry with a single reload. If nothing is narrowed, or the filters are not ready yet, a long press should behave as it does today.

The filter bar only reacts to plain clicks: categoryLayout and statusLayout each get a myListener and nothing else. The two current values, categoryServiceType and statusServiceType, go with every list query, and picking a new type in a popup updates one label and reloads page 1. So a user who has narrowed both filters has no way to undo them together. They open one popup, pick the catch-all, wait for a reload they do not care about, then do the same in the other.

Take a category of "X" and a status of "2". Today, going back to everything sends one query with "All" and "2", and then another with "All" and "All". The first result is only an intermediate state. A long press today has no handler of its own, so releasing it counts as an ordinary click. With the new listener, a long press on either filter sets both values to "All", updates both labels and makes one loadInvoices(false) call, so only the "All"/"All" query goes out.

I considered a visible reset button, but that needs layout work and a new text, and the bar is probably tight already. Resetting when the user taps the empty state would alter what that tap does now, which is a retry. A long press adds to the existing views without taking anything away. Its weakness is that it is not obvious on screen, which I accept for a shortcut, since the popups still work as before. I take the first entry of each list as the reset target instead of writing "All" and a label again, so the name shown stays the one the list carries. updateChecked then moves the marks to those entries, so the popups agree with the bar when they are next opened.

The delicate part is the return value. Before the business types arrive the lists can be empty, and categoryList can hold its catch-all while statusList is still empty, so I check both before reading the first entries. In that case, and when both values already equal the catch-all, the listener returns false, so the release still counts as a click, exactly as now. Only a real reset returns true, which keeps the popup from opening on top of the reload. I also dismiss both popups after a reset, in case one is open with old marks; dismissing a popup that is not showing should be harmless. The comment on the two filter fields says they change only through setup and popup picks, so it has to mention the reset as well.

A test should pin down that "X" and "2" become "All" and "All" with exactly one list request for page 1, that both labels and check marks follow, and that the press is consumed. It should also cover one narrowed filter with the other untouched, which still resets with one request. Finally, with both already on "All", or with statusList empty, there should be no request and a return of false.

@@ -65,7 +65,7 @@
     private Context context;
     /**
      * Current filter values passed with every list query; "All" is the catch-all entry, set first
-     * in initTypeFilters and later by popup picks.
+     * in initTypeFilters and later by popup picks or a long-press reset.
      */
     private String categoryServiceType, statusServiceType;
     /**
@@ -315,6 +315,8 @@
         statusPopup.setListener(new myPopItemListener());
         categoryLayout.setOnClickListener(new myListener());
         statusLayout.setOnClickListener(new myListener());
+        categoryLayout.setOnLongClickListener(new myResetListener());
+        statusLayout.setOnLongClickListener(new myResetListener());
         loadingView = (OpenplatFormLoadingView) rootView.findViewById(R.id.loading_view);
         //设置异常状态展示文案
         loadingView.setNoMoreMessage(getString(R.string.ac_no_pano_haved_text));
@@ -574,6 +576,37 @@
     }
 
     /**
+     * A long press on either filter puts both back on their first, catch-all entry and reloads
+     * page 1 once. With nothing to reset it returns false, so the press still counts as a click.
+     */
+    private class myResetListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Both lists are filled only once the business types have arrived.
+            if (categoryList.isEmpty() || statusList.isEmpty()) {
+                return false;
+            }
+            QuoteasList allCategory = categoryList.get(0);
+            QuoteasList allStatus = statusList.get(0);
+            if (allCategory.getServiceType().equals(categoryServiceType)
+                    && allStatus.getServiceType().equals(statusServiceType)) {
+                return false;
+            }
+            updateChecked(categoryList, allCategory);
+            updateChecked(statusList, allStatus);
+            categoryServiceType = allCategory.getServiceType();
+            categoryText.setText(allCategory.getServiceName());
+            statusServiceType = allStatus.getServiceType();
+            statusText.setText(allStatus.getServiceName());
+            loadInvoices(false);
+            categoryPopup.dismiss();
+            statusPopup.dismiss();
+            return true;
+        }
+    }
+
+    /**
      * Applies a picked filter: the same type as the current one just closes the popup, and a new
      * type updates the label and reloads page 1.
      */
